On the order filter screen, vendors and dates chosen but not yet saved are lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen falls back to the filter values it was opened with, so a chosen date is gone and a filter that was just reset comes back. Make the vendor and date choices made so far survive recreation, including an emptied filter, with the same labels and the same vendors ticked in the list. A normal opening and the values returned on save should stay as they are.

The screen treats the launching intent as its only source of values. onCreate receives savedInstanceState, hands it to the superclass and then calls initData, which reads the vendor names and ids from getIntent(). That is right for a first opening. When the system rebuilds the activity, the same code runs again and starts from what the caller sent, not from what the user has chosen since. Nothing in onCreate looks at the bundle, so the choices have no way back.

Typed text is a different matter. The platform saves the content of an EditText that has an id and puts it back after onCreate, so the order number, item count and creator fields recover without help. The vendor and date fields are plain labels backed by member variables, and a TextView does not save its text by default. The result is a half-restored form: the typed part is current and the chosen part is old, which is easy to miss before pressing save.

Two cases show it. Say the screen opens with start date S1 and the user picks S2. After a rebuild, startData and its label are S1 again, and saving would return S1. Or say it opens with no vendors, the full list is A, B, C with ids a, b, c, and the user picks C. After a rebuild vendorIdList is null once more and mVendorSelect is empty. With the choices kept, the first case comes back as S2, and the second as vendorIdList ["c"], the label naming C, and mVendorSelect ["2"].

I want to write the choices in onSaveInstanceState and read them in onCreate, straight after initData. Running initData first keeps one path for loading the vendor list and filling the fields, and the restore then overwrites only the vendor and date parts. The alternative is to make initData choose between intent and bundle for each value, but it takes no parameter and comes from an interface, so the bundle would have to travel through a field. Writing the choices back into the intent would also work in some cases, but it blurs what the caller asked for with what the user did.

For the dates I need both the stored value and the shown text. A picked date is returned in the form getTimeZero gives, while the label shows the YMD text, and the two can differ. If I kept only startData and put it in the label, a rebuild could change what the user reads. So startData, endData and both label texts go into the bundle separately, and each returns to the place it came from.

For the vendors I keep names and ids but not the positions. Positions only mean something against the vendor list as loaded, and that list is fetched again on every rebuild. If it comes back in another order, a stored "2" would tick the wrong vendor, while an id still finds the right one. The matching of ids to positions currently sits inside the loop that collects the vendor names, so it has to become a step of its own that both the first opening and the restore can run.

That step has to start from an empty selection. On a rebuild, initData has already matched the ids from the intent, and adding the restored matches on top would leave the vendors of both in mVendorSelect. Starting fresh each time avoids this. On a first opening the outcome is what it is today: positions ascend in vendor order, and an id that appears twice still adds its position twice. A missing vendor list or a missing id list gives an empty selection.

Reset deserves a careful look, because an emptied filter is also a choice. After reset the vendor lists and date values are null, and the bundle hands null back for them. The restore therefore must not read null as "nothing stored, keep the intent's value"; it assigns whatever the bundle holds. The only question asked is whether a bundle exists at all. Without one, the restore is skipped and the intent's values stand, which keeps the ordinary opening from the order list unchanged.

The keys in the bundle are private to this screen, so I give them names of their own instead of reusing the extra names. What the caller sends and gets back does not change. One thing still has to be checked by hand: a vendor dialog that is open at the moment of the rebuild probably loses its callback, and this work does not address that.

A test should recreate the activity after picking a vendor and both dates, then check the labels, the ticked vendors and the saved result. A second should reset, recreate and save, expecting no vendors and no dates even though the intent carried some. A third should reorder the vendor list between the two creations and check that the selection follows the id. Opening without a saved bundle should still preselect from the intent.

@@ -5,7 +5,8 @@
  * dialog, and each date in a date picker. Save returns every value with RESULT_OK. Vendor choices
  * are stored as string positions into the full vendor list loaded in initData, so mMTNVendors,
  * mVendorString and mVendorSelect must keep the same order. Reset clears everything but leaves the
- * screen open, and cancel finishes without building a result intent.
+ * screen open, and cancel finishes without building a result intent. When the system recreates the
+ * screen, the vendor and date choices made so far are restored in place of the intent's values.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -37,6 +38,16 @@
 public class OrderMoreScreenActivity extends BaseActivity implements ActivityInterface {
 
     /**
+     * Keys of the unsaved choices kept while the system recreates the screen.
+     */
+    private static final String STATE_VENDOR_NAME = "stateVendorName";
+    private static final String STATE_VENDOR_ID = "stateVendorId";
+    private static final String STATE_START_DATA = "stateStartData";
+    private static final String STATE_END_DATA = "stateEndData";
+    private static final String STATE_START_TEXT = "stateStartText";
+    private static final String STATE_END_TEXT = "stateEndText";
+
+    /**
      * Full vendor list from MaintenanceService, in the order that the selection positions refer
      * to.
      */
@@ -86,6 +97,10 @@
         // findView must run before initData, because initData writes into the views it looks up.
         findView();
         initData();
+        // Overwrites the intent's vendors and dates with the ones chosen before the recreation.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         addAction();
 
         overridePendingTransition(R.anim.in_from_right_200ms, R.anim.remain);
@@ -105,6 +120,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VENDOR_NAME, vendorNameList);
+        outState.putStringArrayList(STATE_VENDOR_ID, vendorIdList);
+        outState.putString(STATE_START_DATA, startData);
+        outState.putString(STATE_END_DATA, endData);
+        // The shown text can differ from the stored date value, so both are kept.
+        outState.putString(STATE_START_TEXT, start_date_tv.getText().toString());
+        outState.putString(STATE_END_TEXT, end_date_tv.getText().toString());
+    }
+
+    /**
+     * Null values are taken over as they are, because they mean that the filter was emptied. The
+     * EditText fields are left to the platform, which restores them after onCreate.
+     */
+    private void restoreChoices(Bundle state) {
+        vendorNameList = state.getStringArrayList(STATE_VENDOR_NAME);
+        vendorIdList = state.getStringArrayList(STATE_VENDOR_ID);
+        startData = state.getString(STATE_START_DATA);
+        endData = state.getString(STATE_END_DATA);
+        matchVendorSelect();
+        setVendorName();
+        start_date_tv.setText(state.getString(STATE_START_TEXT));
+        end_date_tv.setText(state.getString(STATE_END_TEXT));
+    }
+
+    /**
+     * Rebuilds mVendorSelect from vendorIdList. With vendors [A,B,C] and vendorIdList [C's id],
+     * mVendorSelect becomes ["2"]. A repeated id adds the same position twice.
+     */
+    private void matchVendorSelect() {
+        mVendorSelect = new ArrayList<>();
+        if (mMTNVendors == null || vendorIdList == null) {
+            return;
+        }
+        for (int i = 0; i < mMTNVendors.size(); i++) {
+            for (String vendorId : vendorIdList) {
+                if (mMTNVendors.get(i).getId().equals(vendorId)) {
+                    mVendorSelect.add(i + "");
+                }
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         vendorNameList = getIntent().getStringArrayListExtra("VendorName");
         // Either list extra is null when the caller did not put it.
@@ -124,20 +184,10 @@
             for (int i = 0; i < mMTNVendors.size(); i++) {
                 MTNVendor mtnVendor = mMTNVendors.get(i);
                 mVendorString.add(mtnVendor.getVendorName());
-
-                // Preselects the vendors the caller passed: each vendor id is compared with every
-                // id passed in, and a match adds the vendor's position. With vendors [A,B,C] and
-                // vendorIdList [C's id], mVendorSelect becomes ["2"]. A repeated id adds the same
-                // position twice.
-                if (vendorIdList != null && vendorIdList.size() > 0) {
-                    for (String vendorId : vendorIdList) {
-                        if (mtnVendor.getId().equals(vendorId)) {
-                            mVendorSelect.add(i + "");
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Preselects the vendors the caller passed.
+        matchVendorSelect();
 
         // The label is built from the names the caller passed, not from the vendors matched above.
         setVendorName();
